ContentLambda spells out the composer setup for kinds 0 and 1 twice, even though its own header says that both kinds run the same sequence in the same order. A fix to the skip check, the key hash test or the order of the writes has to be made in both places, and nothing fails to compile if one is forgotten. The setup should exist once for both kinds, and what is specific to each kind should be easy to see. What kinds 0, 1 and 2 draw, and the constructors that callers use, must stay as they are.

The class picks a composable body by kind. The branch for kind 1 is complete in itself: it does the skip check through composer.R, computes the measure policy, key hash, local map and materialized modifier, calls composer.c0(), chooses between composer.k(factory) and composer.m0(), does the writes through v0.b_2.w, and only then reaches the few lines that draw its icon. The branch for kind 0 has the same frame around different content. The header comment says so outright: both kinds run the same setup sequence in the same order.

That statement is a promise which two separate copies have to keep by hand. The order matters here, because every step acts on the same composer, and the key hash is written only if composer.S is set or composer.O() differs from it. If someone corrects that condition in one copy, the other still compiles and still looks plausible, and kinds 0 and 1 then quietly treat the composer differently. I want the header's claim to be true by construction.

Before merging, I need to know exactly where the two setups differ. Kind 0 pads its modifier with j(modifier, 16, 11), while kind 1 materializes h1.o_2.a as it is. Kind 0 gets its measure policy from v.a1_2.a with the composer and 48, while kind 1 gets it from v.l_2.d(h1.c_2.h, false). The skip condition is the same expression in both, and so is the composer.U() fallback. By the header's own description, the remaining steps are common to both kinds.

The obvious alternative is a helper function that performs the setup and takes the measure policy, key hash, local map and materialized modifier as parameters. I decide against it, because I would have to declare types for values whose types this code leaves entirely to inference, and falling back to Any would make the signature vague. It would also leave the skip check and the closing composer.p(true) duplicated in both branches, or else force a lambda parameter for the content.

Letting kinds 0 and 1 share one when branch avoids that. The two differing values become if expressions on kind, the compiler still infers their types, and the rest of the existing setup serves both kinds. I expect inference to cope: h1.a_2.c already accepts both modifiers, and v0.b_2.w is already handed values from several different calls. A build still has to confirm this.

The content goes the other way, into one private function per kind. Leaving both bodies inline under another if would nest the long t5.b call deeper and hide the point where setup ends and drawing begins. The two functions, addIconAndLabel and addTintedIcon, need only the composer, whose type r_2 is already in the signature of invoke, since iconRes and text are properties of the class. The shared branch then reads as setup, one choice of content, and composer.p(true).

It is tempting to go further and fold the two f3_2.a calls into one, but I leave them separate. Kind 0 passes null, 0L, 432 and 8 where kind 1 passes text, the tint, 384 and 0. Four conditional arguments in one call would be harder to read than two plain calls, and the trailing numbers probably belong together with the arguments they accompany. That difference is real content, not duplication.

Take kind 1 with iconRes 7, text "Camera" and changed 3. Today composer.R receives 1 and true. If it returns true, the measure policy comes from v.l_2.d(h1.c_2.h, false), the unpadded modifier is materialized, and f3_2.a receives the painter for 7, "Camera", the modifier sized with 18, the tint, the composer, 384 and 0. In the shared branch composer.R again receives 1 and true, both if expressions take their else side, and addTintedIcon makes the f3_2.a call with the same arguments.

Now take kind 0 with a null text and changed 6. Today composer.R receives 0 and false, and if it returns false, only composer.U() runs. That stays so, because the condition is untouched. If composer.R returns true instead, the modifier is padded with 16 and 11, the icon is drawn with a null second argument, the 8 spacer follows, and t5.b receives an empty label. addIconAndLabel keeps that sequence, including the fallback from a null text to "".

Calls that take the composer must not change their relative order. For kind 0, v.a1_2.a still runs before composer.T is read, composer.l() is still called next, and h1.a_2.c follows it. For kind 1, the key hash, local map and materialization also keep their order. What shifts slightly is when some plain properties are read: h1.o_2.a is now read before the kind 1 measure policy is computed, and h1.c_2.n is read after v.i_2.a. These are probably constant values, so the shift should not matter, but it is worth a glance in review.

Kind 2 needs no attention, because it sits in the else branch, as does any other number. With 0 and 1 listed together, a kind of 2 or 5 still falls through to TextLabel exactly as it does now. The constructor parameters, the property names and the signature of invoke are unaffected, so anything that builds or calls a ContentLambda should need no adjustment.

Two comments should follow the code. The header should say that kinds 0 and 1 share one branch, rather than that they run matching sequences. The comment above the class says that both kinds draw an icon row, which is loose, since kind 1 draws a single tinted icon, so I state the two separately. The remark about kind 1 passing text as the second argument of f3_2.a moves to the function where that call will live.

A test should pin the sequence of composer calls for kinds 0 and 1, with composer.S set and unset, and with a matching and a differing key hash. It should also check the arguments that reach f3_2.a for each kind, that only kind 0 reaches t5.b, and that a false result from composer.R leads to composer.U() alone. Comparing those records before and after the merge is the most direct evidence that neither kind has changed.

@@ -1,6 +1,6 @@
 /*
  * Supplies one composable body, chosen by kind, for lambdas of the (composer, changed) shape.
- * Kinds 0 and 1 run the same setup sequence on the composer in the same order: a skip check
+ * Kinds 0 and 1 share one branch, and so one setup sequence on the composer: a skip check
  * through composer.R, then k(factory) or m0() depending on composer.S, then four values written
  * through v0.b_2.w against f2.j_2 keys, with the key hash written only when needed, and finally
  * p(true). After that setup, kind 0 adds an icon and a text label, while kind 1 adds only a tinted
@@ -18,8 +18,8 @@
 import v0.r_2
 import s0.*
 
-// Kinds 0 and 1 draw an icon row (iconRes is a drawable id); kind 2 re-runs TextLabel,
-// in which case iconRes carries the changed flags.
+// Kind 0 draws an icon row with a label and kind 1 a single tinted icon; for both, iconRes is a
+// drawable id. Kind 2 re-runs TextLabel, in which case iconRes carries the changed flags.
 class ContentLambda(
     val iconRes: Int,
     val kind: Int,
@@ -31,18 +31,26 @@
 
     override fun invoke(composer: r_2, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Passes the low bit of changed and whether its low two bits differ from 2. For
                 // example, changed = 6 gives 0 and false. When R returns false, the whole body is
                 // skipped and composer.U() runs instead.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val modifier = h1.o_2.a
-                    val rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16, 11)
-                    val verticalAlignment = h1.c_2.n
-                    val measurePolicy = v.a1_2.a(v.i_2.a, verticalAlignment, composer, 48)
+                    // Within the setup, only the modifier and the measure policy depend on kind.
+                    val layoutModifier = if (kind == 0) {
+                        androidx.compose.foundation.layout.b_2.j(modifier, 16, 11)
+                    } else {
+                        modifier
+                    }
+                    val measurePolicy = if (kind == 0) {
+                        v.a1_2.a(v.i_2.a, h1.c_2.n, composer, 48)
+                    } else {
+                        v.l_2.d(h1.c_2.h, false)
+                    }
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
-                    val materialized = h1.a_2.c(rowModifier, composer)
+                    val materialized = h1.a_2.c(layoutModifier, composer)
                     val factory = f2.j_2.b
                     composer.c0()
                     if (composer.S) {
@@ -60,52 +68,11 @@
                         androidx.room.j_2.u(keyHash, composer, keyHash, setKeyHash)
                     }
                     v0.b_2.w(materialized, composer, f2.j_2.d)
-                    f3_2.a(
-                        a.a_2.U(iconRes, composer, 0), null,
-                        androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8
-                    )
-                    v.c_2.c(androidx.compose.foundation.layout.c_2.s(8), composer)
-                    // A null text is shown as an empty label.
-                    val label = text ?: ""
-                    // The text style and colour come from values the composer reads for y5_2.a and
-                    // s0.s0_2.a.
-                    val style = (composer.j(y5_2.a) as x5_2).k
-                    t5.b(
-                        label, null, (composer.j(s0.s0_2.a) as s0.q0).i, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, style, composer, 0, 0, 65530
-                    )
-                    composer.p(true)
-                } else {
-                    composer.U()
-                }
-            }
-            1 -> {
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = v.l_2.d(h1.c_2.h, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = h1.o_2.a
-                    val materialized = h1.a_2.c(modifier, composer)
-                    val factory = f2.j_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
+                    if (kind == 0) {
+                        addIconAndLabel(composer)
                     } else {
-                        composer.m0()
+                        addTintedIcon(composer)
                     }
-                    v0.b_2.w(measurePolicy, composer, f2.j_2.f)
-                    v0.b_2.w(localMap, composer, f2.j_2.e)
-                    val setKeyHash = f2.j_2.g
-                    if (composer.S || composer.O() != keyHash) {
-                        androidx.room.j_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v0.b_2.w(materialized, composer, f2.j_2.d)
-                    val painter = a.a_2.U(iconRes, composer, 0)
-                    val tint = (composer.j(s0.s0_2.a) as s0.q0).s
-                    val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 18)
-                    // Unlike kind 0, this kind passes text as the second argument of f3_2.a and
-                    // draws no separate label.
-                    f3_2.a(painter, text, iconModifier, tint, composer, 384, 0)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -119,4 +86,30 @@
             }
         }
     }
+
+    // Content of kind 0: an icon followed by a text label.
+    private fun addIconAndLabel(composer: r_2) {
+        f3_2.a(
+            a.a_2.U(iconRes, composer, 0), null,
+            androidx.compose.foundation.layout.c_2.o(h1.o_2.a, 18), 0L, composer, 432, 8
+        )
+        v.c_2.c(androidx.compose.foundation.layout.c_2.s(8), composer)
+        // A null text is shown as an empty label.
+        val label = text ?: ""
+        // The text style and colour come from values the composer reads for y5_2.a and s0.s0_2.a.
+        val style = (composer.j(y5_2.a) as x5_2).k
+        t5.b(
+            label, null, (composer.j(s0.s0_2.a) as s0.q0).i, 0L, null, 0L, null, null, 0L, 0, false,
+            0, 0, style, composer, 0, 0, 65530
+        )
+    }
+
+    // Content of kind 1: a tinted icon only. Unlike kind 0, this kind passes text as the second
+    // argument of f3_2.a and draws no separate label.
+    private fun addTintedIcon(composer: r_2) {
+        val painter = a.a_2.U(iconRes, composer, 0)
+        val tint = (composer.j(s0.s0_2.a) as s0.q0).s
+        val iconModifier = androidx.compose.foundation.layout.c_2.o(h1.o_2.a, 18)
+        f3_2.a(painter, text, iconModifier, tint, composer, 384, 0)
+    }
 }
